A screen using the bind-pile presenter cannot tell an id check reply from a bind reply, or a migration deletion from a networking-mode change, because each pair lands in the same view callback. Let a caller ask for the outcome of a single check or deletion, success or failure, to come straight back to it instead of the view. Existing calls must behave as they do today.

The id check hands its successful reply to mView.BindPileCallback, the same method that receives a bind result, and deleting a migration record reports success through mView.networkingMode, the same method that receives a networking-mode change. For the check, the view can at least look at the runtime type, since that reply is a CheckCanUseBean. For the deletion even that is missing: the result is a plain Object, so a view that has both kinds of request in play has to remember which one it sent. The cause is that both methods build their listener internally and give the caller no say in where the outcome goes.

The obvious alternative is to give BindPileView separate callbacks for the check and the deletion. That would force every implementation of the interface to change, and it would move results away from the methods where screens expect them now. The request call already takes a CallBackListener, so the smaller step is to let the caller supply one. I add a second form of checkCanUse and of deleteChargePointMigrate that takes the listener as an extra argument, and have the existing one-argument forms go through them with the listener they already build. Each request is then still written once, and the default routing stays where it is.

With the present lines, checkCanUse("A100") wraps the id in a Request, and a successful reply ends in mView.BindPileCallback(result). With the new lines the same call sends the same request and ends in the same place. If a caller passes its own listener along with "A100", that listener's onSuccess gets the CheckCanUseBean and BindPileCallback is not called by this presenter. Likewise deleteChargePointMigrate(42) still ends in mView.networkingMode(result), while the form with a listener hands the result to that listener only. A screen can therefore delete the record and start the networking-mode change from the deletion's own success.

Failures follow the same route as successes: a caller who supplies a listener gets onError there, and this presenter does not also call mView.error. That is worth stating in the comments, because a caller who leaves onError empty would lose the message. I still pass mView and mCompositeDisposable to requestNew in both forms, so the request stays tied to the same view and the same disposable. Whether requestNew shows anything on the view by itself still has to be checked. The comment at the top says every failure goes to mView.error, which stops being true without qualification, so it needs rewording too.

The overloads differ in argument count, so existing one-argument calls resolve as before, and AddPileActivity, which is injected with this presenter, needs no change. A test should use a fake HttpManager that captures the listener. It should pin down that the one-argument forms still reach BindPileCallback and networkingMode, and that a supplied listener is passed on as the same instance, with none of the view's result or error methods called when it fires.

@@ -3,9 +3,10 @@
  * whether an id can be used, binding, adding a sale order, choosing a networking mode and deleting
  * a migration record. Each method wraps its argument in a Request, sends it through
  * HttpManager.requestNew with the shared CompositeDisposable and passes the reply to the
- * BindPileView. Bind and check results both arrive through BindPileCallback, networking-mode and
- * migration-deletion results both arrive through networkingMode, and every failure goes to
- * mView.error.
+ * BindPileView. By default bind and check results both arrive through BindPileCallback,
+ * networking-mode and migration-deletion results both arrive through networkingMode, and every
+ * failure goes to mView.error. The check and the deletion can also be given a listener of their
+ * own, which then receives the success or failure instead of those view methods.
  */
 package com.ralvolor.gfzdj.dagger.present;
 
@@ -46,10 +47,18 @@
         });
     }
 
+    /**
+     * Checks whether the id can be used and reports only to the given listener. Neither
+     * BindPileCallback nor mView.error is called from here, so the listener must handle failures.
+     */
+    public void checkCanUse(String id, CallBackListener<CheckCanUseBean> listener){
+        mHttpManager.requestNew(mRetrofitService.checkCanUse(new Request<>(id)), mCompositeDisposable, mView, listener);
+    }
+
     public void checkCanUse(String id ){
         // The reply is typed CheckCanUseBean but reaches the view through the same callback as
         // bindPile.
-        mHttpManager.requestNew(mRetrofitService.checkCanUse(new Request<>(id)), mCompositeDisposable, mView, new CallBackListener<CheckCanUseBean>() {
+        checkCanUse(id, new CallBackListener<CheckCanUseBean>() {
             @Override
             public void onSuccess(CheckCanUseBean result) {
                 mView.BindPileCallback(result);
@@ -90,9 +99,17 @@
         });
     }
 
+    /**
+     * Deletes the migration record and reports only to the given listener. Neither
+     * networkingMode nor mView.error is called from here, so the listener must handle failures.
+     */
+    public void deleteChargePointMigrate(Object id, CallBackListener<Object> listener){
+        mHttpManager.requestNew(mRetrofitService.deleteChargePointMigrate(new Request<>(id)), mCompositeDisposable, mView, listener);
+    }
+
     public void deleteChargePointMigrate(Object id ){
-        // Success is reported through networkingMode rather than a callback of its own.
-        mHttpManager.requestNew(mRetrofitService.deleteChargePointMigrate(new Request<>(id)), mCompositeDisposable, mView, new CallBackListener<Object>() {
+        // Without a listener, success is reported through the view's networkingMode.
+        deleteChargePointMigrate(id, new CallBackListener<Object>() {
             @Override
             public void onSuccess(Object result) {
                 mView.networkingMode(result);
